Syncing the loader map gives no reliable loading feedback. The progress dialog that sincronizar prepares is never actually shown. Even if it were, the first successful response would close it while the other request is still loading. A "-400" answer, an empty result, a parse failure or a network error would leave it open, and since it cannot be cancelled, the screen would be blocked. The dialog should appear when a sync starts and close only once both the truck request and the loader request have finished, whatever each outcome is.

Today sincronizar builds a ProgressDialog with a spinner, a message, an indeterminate style and setCancelable(false), but it never calls show() on it. It then fires obtnerComiones and obtnerCargadoras, and each response handler calls DialogoProgreso.dismiss() only in its "¥" branch, after storing the records and calling mostrar_elementos. So the user gets no sign that a sync is running. The dismiss calls close a dialog that was never opened.

Calling show() alone would not fix this. It would expose three separate faults. The two requests run on separate queues and can answer in either order, so the first success closes the dialog while the second table is still loading. The "-400" branch, the "ERRORSQL: No hay registros" branch, the JSONException catch and both onErrorResponse listeners never dismiss anything. Because the dialog is not cancelable, any of those paths would leave the map blocked behind a spinner until the activity goes away. So the real defect is that nothing ties the dialog's lifetime to the completion of both requests.

I want a small count of outstanding requests that sincronizar has sent. I will keep it in a new private int field next to DialogoProgreso. sincronizar adds two to it just before sending the requests. A private helper is called once per request outcome. It lowers the count, never below zero, and dismisses the dialog when the count reaches zero and the dialog is showing. Because Volley delivers responses and errors on the main thread, the count needs no synchronisation.

Within each response listener I will call that helper from a finally attached to the existing try/catch, rather than repeating it in every branch. That covers the records branch, the "-400" and empty-result branches, a "Result" text that matches none of them, and the JSONException catch. It also covers unchecked failures such as a record with too few "¤" fields or a loader id that does not parse as an int, which the catch does not handle and which would otherwise skip every dismiss. The old dismiss blocks in the two "¥" branches go away, and their comments are reworded to point at the finally. In each onErrorResponse I call the helper before the existing toast, so a failed request also counts as finished. The comment saying a network failure does not dismiss the dialog has to be corrected. The toasts, the table writes and the redraws themselves stay exactly as they are.

I considered a boolean per request, or dismissing only in the loader handler because it is the second one sent. The order of answers is not fixed, though, since each call builds its own queue. Two flags would also need resetting and would not handle a second sync started while the first is still pending. A counter handles that naturally. If sincronizar runs again while requests are outstanding, the count is not zero, so the existing dialog is kept instead of a new one being created and the old one orphaned on screen. The count goes up by two, and the spinner stays until all four requests have finished. Only when the count is zero does sincronizar create and show a fresh dialog.

CargadorasActivity calls sincronizar and mostrar_elementos on the fragment found through the view pager tag. Neither signature changes, and mostrar_elementos is untouched, so those calls keep working. The only thing a caller or user notices is that a spinner with the dialogo_cargar_mapa message now appears during a sync and disappears when it ends.

Take one example. The truck request answers "ERRORSQL: No hay registros" and the loader request answers with a "¥" list. Today the trucks are cleared, a toast appears, the loader is stored and redrawn, and no dialog is ever visible. With the new lines the count is two after sincronizar and the dialog is showing. The truck answer clears the table, shows its toast and redraws, then the finally lowers the count to one and the spinner stays. The loader answer stores and redraws, then the count drops to zero and the dialog closes.

A second example is both requests failing at the network level. Today each listener shows the error_inesperado toast and nothing else. Under the new lines each listener first lowers the count. After the second one the count is zero and the dialog closes, followed by the toast. If only the truck request failed and the loader request succeeded, the dialog would close after whichever of the two finishes last.

Some edge cases remain. The guard in the helper keeps the count from going negative if a listener somehow fires without a matching increment. The isShowing check avoids dismissing a dialog that is already closed. The early returns in sincronizar stay as they are: no loader selected with a "0" radius, or no internet connection. On those paths no request is sent, the count is not raised and no dialog is shown. If building a request threw after the dialog appeared, the catch in sincronizar would still show its toast. That path probably needs a missing context to be hit, and I leave it alone.

A test should pin down a few things. With both responses successful, the dialog stays visible after the first and is dismissed only after the second. Any mix of "-400", empty result, malformed record and VolleyError still ends with the dialog dismissed. Two overlapping calls to sincronizar leave exactly one dialog, and it closes only after the fourth outcome.

@@ -97,6 +97,11 @@
 	 */
 	int plataforma = 0;
 	private ProgressDialog DialogoProgreso;
+	/**
+	 * Number of web requests sent by sincronizar that have not answered or failed yet. The
+	 * progress dialog stays open while it is above zero.
+	 */
+	private int peticionesPendientes = 0;
 	/**
 	 * The two Result fields hold the text of the last record each response handler processed.
 	 */
@@ -475,13 +480,18 @@
 			if (!mCargadoraSelec.equals("") || !mRadio.equals("0")) {
 				if (funciones.isConnectedToInternet(getContext())) {
 				
-					// The progress dialog is set up here, and the success branches of both
-					// handlers dismiss it.
-					DialogoProgreso = new ProgressDialog(getContext());
-					DialogoProgreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					DialogoProgreso.setMessage(getString(R.string.dialogo_cargar_mapa));
-					DialogoProgreso.setIndeterminate(true);
-					DialogoProgreso.setCancelable(false);
+					// The progress dialog is shown while any request of this or an earlier
+					// sync is still waiting, and it closes once every one has answered or
+					// failed.
+					if (peticionesPendientes == 0) {
+						DialogoProgreso = new ProgressDialog(getContext());
+						DialogoProgreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						DialogoProgreso.setMessage(getString(R.string.dialogo_cargar_mapa));
+						DialogoProgreso.setIndeterminate(true);
+						DialogoProgreso.setCancelable(false);
+						DialogoProgreso.show();
+					}
+					peticionesPendientes += 2;
 					
 					// The two requests run on separate queues, so their responses can arrive in
 					// either order. Each one redraws the map from whatever the database holds at
@@ -590,13 +600,9 @@
 									}
 	
 								}
-								// The map is redrawn only after every record is stored, then the
-								// progress dialog is closed.
+								// The map is redrawn only after every record is stored. The
+								// progress dialog is handled in the finally block below.
 								mostrar_elementos();
-								
-								// Cierre del Dialog
-								if (DialogoProgreso != null)
-									DialogoProgreso.dismiss();
 									
 							} else if (aviso.equals("-400")) {
 								Toast.makeText(
@@ -617,6 +623,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace(new PrintWriter(errors));
 							Log.appendLog(errors.toString(), "mkontrol_log.txt",getActivity());
+						} finally {
+							// Every outcome, including an unknown text or a malformed record,
+							// counts this request as finished.
+							finalizarPeticion();
 						}
 	
 		            }
@@ -624,8 +634,9 @@
 		        new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-						// A network failure only shows a toast. It changes no data and does not
-						// dismiss the progress dialog.
+						// A network failure changes no data. It counts the request as finished
+						// and shows a toast.
+						finalizarPeticion();
 						Toast.makeText(	getActivity(),	getResources().getText(R.string.error_inesperado)+ "mkontrol_log.txt", Toast.LENGTH_LONG).show();
 		            }
 		        });
@@ -713,11 +724,9 @@
 		
 								}
 								// Storing the loader then redrawing makes its new position, name
-								// and phone show at once.
+								// and phone show at once. The progress dialog is handled in the
+								// finally block below.
 								mostrar_elementos();
-								// Cierre del Dialog
-								if (DialogoProgreso != null)
-									DialogoProgreso.dismiss();
 								
 							} else if (aviso.equals("-400")) {
 								Toast.makeText(
@@ -735,6 +744,8 @@
 							e.printStackTrace(new PrintWriter(errors));
 							Log.appendLog(errors.toString(), "mkontrol_log.txt",
 									getActivity());
+						} finally {
+							finalizarPeticion();
 						}
 	
 		            }
@@ -742,6 +753,7 @@
 		        new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	finalizarPeticion();
 		            	Toast.makeText(	getActivity(),	getResources().getText(R.string.error_inesperado)+ "mkontrol_log.txt", Toast.LENGTH_LONG).show();
 		            }
 		        });
@@ -749,6 +761,19 @@
 		    requestQueue.add(jsonRequest);
 
 
+	}
+
+	/**
+	 * Marca como terminada una de las peticiones enviadas por sincronizar y
+	 * cierra el dialogo de progreso cuando ya no queda ninguna pendiente
+	 */
+	private void finalizarPeticion() {
+		if (peticionesPendientes > 0)
+			peticionesPendientes--;
+		// Cierre del Dialog
+		if (peticionesPendientes == 0 && DialogoProgreso != null
+				&& DialogoProgreso.isShowing())
+			DialogoProgreso.dismiss();
 	}
 
 	/**
